The tap handler for list rows packs two unrelated flows, the details rows and the home list, into one long switch in onClick. Each arm repeats the pattern of a nested if with a return plus a trailing return, and the details case is recognised only by a bare 0. Reading or changing one flow means reading past the other. I would like each flow to stand on its own and the details kind to have a name, so the dispatch reads plainly. Behaviour must stay exactly as it is: the same casts, the same null checks, the same calls, and the same failures in the same order.

Today onClick switches on kind. Case 0 casts adapter to SelectionAdapter and holder to ItemViewHolder, null-checks both, and then, only if selectionAdapter.selecting is true, casts item to DetailsAdapterData, null-checks it and calls toggleSelection. The default arm casts to SelectableListAdapter and app.ui.ItemViewHolder and null-checks both. It then reads actionModeActive, casts and checks the HomeAdapterData, and either calls toggleSelection or invokes onClick with the data. Every path ends in an explicit return, including one right after an if that has already returned. The default arm is an if/else where both branches return, which adds nothing inside a switch that ends there anyway.

The awkwardness is mostly structural. Two flows that share no types live in one method body, sixteen spaces deep. The control flow uses returns where a plain fall-off or a guard clause would say the same thing. The kind is compared against a literal 0 that only means something if you already know SelectionAdapter passes it. The constructor comment says SelectionAdapter.onBindViewHolder passes kind 0 with its own holder and row data. SelectableListAdapter passes 1. Neither caller needs to change.

I will give each flow its own private method, one for details rows and one for home rows. onClick then becomes a two-way choice on kind against a named constant whose value is 0. The class comment will refer to that name and still state the value. The constant is public static final so the adapters could use it later, but nothing is forced on them, and the kind 0 SelectionAdapter passes still matches. The public kind, adapter, holder and item fields and the constructor signature stay untouched, because other code may read them.

I considered going further and merging the two branches into one "toggle if selecting, otherwise do something" helper, since they look alike. But the two adapters expose their flags under different names (selecting and actionModeActive), and their toggleSelection methods take different holder and data types. Unifying them would need a shared method on SelectableAdapterBase that I have not established exists. It would probably mean touching the adapters, which this task should not do. Keeping two small typed methods is the honest level of sharing here. I also kept a switch-free if/else, because there are only two outcomes and the default arm really is "anything else".

The point where care matters is evaluation order, because the casts and Intrinsics checks throw. In the details method the order stays: cast and check adapter, cast and check holder, then test selecting, and only then cast and check item. I express the selecting test as a guard that returns early when it is false. That keeps the important property that a details listener does not touch item at all outside selection mode. A wrong or null item there raises nothing today, and it must still raise nothing. In the home method the flag is read before item is cast, and item is cast and checked before the branch, exactly as now. A wrong item type on a home row therefore still fails with ClassCastException whether or not the action mode is active.

Take a kind 0 listener whose SelectionAdapter has selecting false and whose item is null. Today it casts and checks adapter and holder, skips the if, and returns with no effect. After the change, onDetailsRowClick does the same two casts and checks, hits the guard and returns, so again nothing happens and no exception is thrown. Now take a kind 1 listener whose SelectableListAdapter has actionModeActive true and holds a valid HomeAdapterData. Today it calls toggleSelection with the list holder and the data. After the change, onHomeRowClick reaches the same call with the same arguments. With actionModeActive false, both versions call onClick.invoke with the data exactly once.

The comments inside the branches move with their code and stay accurate. One says each check throws on a null cast value. Another says a tap outside selection mode is consumed with no effect. A third says that while the action mode is active a tap changes the selection instead of calling onClick. The class comment describing kind 0 and the other kinds needs only the reference to the new name, and it still states the value, so it stays true. Nothing else in the class changes.

A test should pin down the four outcomes. The details tap while selecting should toggle. The details tap while not selecting should do nothing, including with a null or wrong-typed item, which proves item is not cast. The home tap in action mode should toggle, and outside action mode it should invoke onClick with the data. It should also check that a mismatch between kind and adapter type still throws ClassCastException from the first cast. Another case is that a null adapter still fails on the first Intrinsics check rather than later.

This keeps the change a pure restructuring. It adds no new behaviour and alters no results, exceptions or messages. The two flows can now be read, and later changed, independently of each other.

@@ -18,11 +18,14 @@
 import recycler.ViewHolderBase;
 
 /**
- * One class serves two adapters. Kind 0 expects a SelectionAdapter, an ItemViewHolder and a
+ * One class serves two adapters. KIND_DETAILS (0) expects a SelectionAdapter, an ItemViewHolder and a
  * DetailsAdapterData. Any other kind expects a SelectableListAdapter, a ListItemViewHolder and HomeAdapterData.
  * If the kind and the objects disagree, the casts throw ClassCastException.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // Kind passed by SelectionAdapter for details rows; every other kind means a home-list row
+    public static final int KIND_DETAILS = 0;
+
     // Selects which adapter type this listener serves
     public final int kind;
 
@@ -43,39 +46,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
-                // Each check throws if the cast value is null, so a listener built with a null
-                // adapter or holder fails on the first tap.
-                Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
-                // Outside selection mode a tap on a details row is consumed with no effect.
-                if (selectionAdapter.selecting) {
-                    DetailsAdapterData data = (DetailsAdapterData) item;
-                    Intrinsics.checkNotNullExpressionValue(data, "data");
-                    selectionAdapter.toggleSelection(itemViewHolder, data);
-                    return;
-                }
-                return;
-            default:
-                SelectableListAdapter selectableListAdapter = (SelectableListAdapter) adapter;
-                Intrinsics.checkNotNullParameter(selectableListAdapter, "this$0");
-                app.ui.ItemViewHolder listItemViewHolder = (app.ui.ItemViewHolder) holder;
-                Intrinsics.checkNotNullParameter(listItemViewHolder, "$holder");
-                boolean actionModeActive = selectableListAdapter.actionModeActive;
-                HomeAdapterData itemData = (HomeAdapterData) item;
-                Intrinsics.checkNotNullExpressionValue(itemData, "data");
-                // While the action mode is active, a tap changes the selection instead of calling
-                // onClick with the item.
-                if (actionModeActive) {
-                    selectableListAdapter.toggleSelection(listItemViewHolder, itemData);
-                    return;
-                } else {
-                    selectableListAdapter.onClick.invoke(itemData);
-                    return;
-                }
+        if (kind == KIND_DETAILS) {
+            onDetailsRowClick();
+        } else {
+            onHomeRowClick();
+        }
+    }
+
+    private void onDetailsRowClick() {
+        SelectionAdapter selectionAdapter = (SelectionAdapter) adapter;
+        // Each check throws if the cast value is null, so a listener built with a null
+        // adapter or holder fails on the first tap.
+        Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Intrinsics.checkNotNullParameter(itemViewHolder, "$holder");
+        // Outside selection mode a tap on a details row is consumed with no effect.
+        if (!selectionAdapter.selecting) {
+            return;
+        }
+        DetailsAdapterData data = (DetailsAdapterData) item;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        selectionAdapter.toggleSelection(itemViewHolder, data);
+    }
+    private void onHomeRowClick() {
+        SelectableListAdapter selectableListAdapter = (SelectableListAdapter) adapter;
+        Intrinsics.checkNotNullParameter(selectableListAdapter, "this$0");
+        app.ui.ItemViewHolder listItemViewHolder = (app.ui.ItemViewHolder) holder;
+        Intrinsics.checkNotNullParameter(listItemViewHolder, "$holder");
+        boolean actionModeActive = selectableListAdapter.actionModeActive;
+        HomeAdapterData itemData = (HomeAdapterData) item;
+        Intrinsics.checkNotNullExpressionValue(itemData, "data");
+        // While the action mode is active, a tap changes the selection instead of calling
+        // onClick with the item.
+        if (actionModeActive) {
+            selectableListAdapter.toggleSelection(listItemViewHolder, itemData);
+        } else {
+            selectableListAdapter.onClick.invoke(itemData);
         }
     }
 }
